When a register or session lookup response arrives, the backend hands back a fresh reader whitelist and processing options. The processor quietly installs them on the provider's resource handler. The application never learns that this happened. To react, for example by re-checking the connected reader or refreshing a settings view, it would have to poll the resource handler after every call.

I want an optional way to be told about each such update, with the whitelist and the processing options as installed. It must work the same for both paths. With nothing registered, behaviour must stay exactly as it is today.

Both registerTransaction and lookupTransactionWithSessionIdentifier do the same resource work in their onSuccess callbacks, before telling their own listener about the transaction:

- put the raw whiteListReaders DTO list into whitelistCache under providerOptions.getMerchantIdentifier();
- convert that list into a Set of WhitelistAccessory;
- pass the set to updateWhitelist on the DefaultProvider's resource handler;
- convert the processing options DTO into a ProcessingOptionsContainer and install it with setProcessingOptionsContainer.

None of this reaches the caller. RegisterTransactionListener and TransactionLookupListener only receive the transaction, the access token, the error on failure and, for lookup, the session identifier. The only way to see a changed whitelist is to ask the resource handler afterwards.

The two blocks are copies of each other, differing only in variable names and in whether caching or conversion comes first. Adding a notification means touching exactly that code. So I pull both blocks into one private method, applyBackendResources, that takes the BackendTransactionServicesResponseDTO. Both callbacks call it and both pass it the same response type. The notification then lives in one place and cannot drift between the two paths.

For the notification itself, I add a small public nested interface, ResourcesUpdateListener, with one method. It receives the converted whitelist set and the processing options container. A setter stores it in a volatile field. I considered widening RegisterTransactionListener and TransactionLookupListener instead, but those types are defined elsewhere and implemented by callers, so changing them is not compatible.

A per-instance observer also suits the data better. The whitelist is provider-wide state, not something tied to one transaction. The field is volatile because service callbacks probably arrive on a different thread from the one that sets the observer. The method reads it once into a local, so a concurrent reset to null cannot cause a NullPointerException between the check and the call.

The order inside the new method is:

- convert the readers;
- cache the raw list;
- update the resource handler's whitelist;
- convert and install the processing options;
- notify the observer, if one is set.

The observer therefore sees state that is already installed, and it runs before the transaction listener's success. Today registerTransaction converts before caching while the lookup path caches first. After the change both convert first, so a failing conversion leaves the cache untouched. On success the stored values are identical either way.

The existing warning stays with the code it protects. WhitelistAccessoryLookupTask casts the cached value back to a List of BackendWhiteListReaderDTO, so the raw list is what must be cached. That warning moves into the javadoc of the new method, since that is now where the cache write happens.

Two edge cases:

- If the observer throws, the exception propagates out of onSuccess, just as an exception from the converter does today, and the transaction listener is not called. I keep that rather than swallowing errors silently. The javadoc says the observer runs on the callback thread before the transaction listener, so implementers know to keep it quick.
- Passing null to the setter removes the observer, which restores today's behaviour exactly.

An example: a processor for merchant "m1" whose register response carries a readers list L and processing options O. Today the cache maps "m1" to L, the handler holds convert(L) and convert(O), listener.success gets the transaction and token, and nothing else happens. With an observer set, the same state is installed. Then onResourcesUpdated receives convert(L) and convert(O) once, followed by listener.success as before. A lookup for session "s1" behaves the same way, followed by listener.success("s1", transaction, token). With no observer, both paths behave exactly as today.

A test should pin down four things:

- the observer is called exactly once per successful register and per successful lookup, with the same set that was passed to updateWhitelist;
- it is called before the transaction listener;
- it is never called from onFailure;
- the cache still receives the raw DTO list rather than the converted set.

@@ -72,6 +72,26 @@
      * keyed by merchant identifier.
      */
     private WhitelistCache whitelistCache;
+    /**
+     * Optional observer of whitelist and processing options updates. Null means nobody is told.
+     */
+    private volatile ResourcesUpdateListener resourcesUpdateListener;
+
+    /**
+     * Receives the whitelist and processing options taken from a register or session lookup
+     * response, after they have been cached and installed on the provider's resource handler.
+     */
+    public interface ResourcesUpdateListener {
+        void onResourcesUpdated(Set<WhitelistAccessory> whitelist, ProcessingOptionsContainer processingOptions);
+    }
+
+    /**
+     * Sets the observer, or removes it when null is passed. It is called on the thread that
+     * delivers the service callback, before the transaction listener.
+     */
+    public void setResourcesUpdateListener(ResourcesUpdateListener resourcesUpdateListener) {
+        this.resourcesUpdateListener = resourcesUpdateListener;
+    }
 
     /**
      * The provider must be a DefaultProvider, because the constructor and several methods cast it.
@@ -247,20 +267,9 @@
             new ServiceCallback<BackendTransactionServicesResponseDTO>() {
                 @Override
                 public void onSuccess(ServiceRequest serviceRequest, BackendTransactionServicesResponseDTO transaction) {
-                    // Cache the whitelisted readers and update the provider's resources
-                    Set<WhitelistAccessory> backendWhitelistedAccessories = conversionHelper.createWhiteListAccessoriesFromBackendWhitelistReadersDTO(
-                            transaction.getData().getWhiteListReaders());
-                    // The raw reader DTO list is cached, not the converted set.
-                    // WhitelistAccessoryLookupTask casts the cached value back to a List of
-                    // BackendWhiteListReaderDTO, so any change to what is stored here must match
-                    // that cast.
-                    whitelistCache.put(providerOptions.getMerchantIdentifier(), transaction.getData().getWhiteListReaders());
-                    ((DefaultProvider) provider).getResourceHandler().updateWhitelist(backendWhitelistedAccessories);
-                    // The processing options in this response are installed on the provider's
-                    // resource handler, next to the whitelist updated just above.
-                    ProcessingOptionsContainer processingOptions = conversionHelper.createProcessingOptionsFromProcessingOptionsDTO(
-                            transaction.getData().getProcessingOptions());
-                    ((DefaultProvider) provider).getResourceHandler().setProcessingOptionsContainer(processingOptions);
+                    // Cache the whitelisted readers, update the provider's resources and notify
+                    // the resources update listener, if one is set
+                    applyBackendResources(transaction);
                     // The transaction is built from the whole data DTO rather than from
                     // data.getTransaction(), unlike the execute, finalize and void paths.
                     Transaction transaction1 = conversionHelper.createTransactionFromBackendTransactionResponseDataDTO(transaction.getData());
@@ -334,17 +343,8 @@
         new LookupTransactionRequest(deviceInfo, serviceSender, providerOptions, sessionIdentifier, new ServiceCallback<BackendTransactionServicesResponseDTO>() {
                     @Override
                     public void onSuccess(ServiceRequest serviceRequest, BackendTransactionServicesResponseDTO response) {
-                        // Cache the whitelisted readers and update the provider's resources
-                        whitelistCache.put(providerOptions.getMerchantIdentifier(), response.getData().getWhiteListReaders());
-                        // The same raw DTO list that was just cached is converted for the resource
-                        // handler. The cache and the handler therefore hold the same readers in
-                        // two forms.
-                        Set<WhitelistAccessory> whitelist = conversionHelper.createWhiteListAccessoriesFromBackendWhitelistReadersDTO(
-                                response.getData().getWhiteListReaders());
-                        ((DefaultProvider) provider).getResourceHandler().updateWhitelist(whitelist);
-                        ProcessingOptionsContainer processingOptions = conversionHelper.createProcessingOptionsFromProcessingOptionsDTO(
-                                response.getData().getProcessingOptions());
-                        ((DefaultProvider) provider).getResourceHandler().setProcessingOptionsContainer(processingOptions);
+                        // Same resource updates and notification as in registerTransaction
+                        applyBackendResources(response);
                         // As in registerTransaction, the transaction comes from the whole data
                         // DTO, and the access token comes from the embedded part.
                         Transaction transaction = conversionHelper.createTransactionFromBackendTransactionResponseDataDTO(response.getData());
@@ -361,6 +361,26 @@
     }
 
     /**
+     * Installs the whitelist and processing options of a register or lookup response and then
+     * tells the resources update listener, if one is set. The raw reader DTO list is cached, not
+     * the converted set: WhitelistAccessoryLookupTask casts the cached value back to a List of
+     * BackendWhiteListReaderDTO, so any change to what is stored here must match that cast.
+     */
+    private void applyBackendResources(BackendTransactionServicesResponseDTO response) {
+        Set<WhitelistAccessory> whitelist = conversionHelper.createWhiteListAccessoriesFromBackendWhitelistReadersDTO(
+                response.getData().getWhiteListReaders());
+        whitelistCache.put(providerOptions.getMerchantIdentifier(), response.getData().getWhiteListReaders());
+        ((DefaultProvider) provider).getResourceHandler().updateWhitelist(whitelist);
+        ProcessingOptionsContainer processingOptions = conversionHelper.createProcessingOptionsFromProcessingOptionsDTO(
+                response.getData().getProcessingOptions());
+        ((DefaultProvider) provider).getResourceHandler().setProcessingOptionsContainer(processingOptions);
+        ResourcesUpdateListener updateListener = resourcesUpdateListener;
+        if (updateListener != null) {
+            updateListener.onResourcesUpdated(whitelist, processingOptions);
+        }
+    }
+
+    /**
      * Same as refundTransactionV2, except that "v2.1" is passed as the version.
      */
     @Override
